When a weather fetch fails, the caller gets message 5 with nothing attached, whether every endpoint simply returned no usable data or something threw partway through. The failure message should say how many endpoints were tried and carry the exception, if any, so failures can be told apart and diagnosed.

Today the background thread in getWeather(Context, ...) downloads the endpoint list, parses it with Gson, and walks listUrl, returning on the first endpoint that yields an ItemWeather. If the loop runs out, or anything inside the try throws, the catch (Exception ignored) swallows it and the thread ends in handler.sendEmptyMessage(5). An empty message has obj null and arg1 0, so a handler cannot tell a malformed endpoint list, a crash while saving, or a run where every endpoint returned nothing. That matters for the test and for WeatherUtils, which both pass a handler and react to the result.

I want to keep the existing codes intact, because callers switch on msg.what and ViewOrg passes a null handler and must keep working. A new message code for the exception case would break any handler that treats 5 as "failed". So 5 stays the only failure code for this path and gains a payload: obj carries the caught exception, or null when no exception happened, and arg1 carries the number of endpoints attempted. Both fields are unused on this message today, so existing handlers that only look at what see no difference.

Two locals, error and tried, are declared before the try inside the lambda, so they are plain locals and not captured. tried is incremented before each call to the private getWeather, so an endpoint that throws, for example an empty entry where part.substring(part.length() - 1) fails, still counts. The catch stores the exception instead of ignoring it. Message codes 3, 4 and 1 are untouched, and the null-handler check stays.

Examples: a list of two entries that both come back empty gives what 5, arg1 0, obj null today, and what 5, arg1 2, obj null afterwards. A list text that Gson cannot parse gives what 5, arg1 0, obj null today, and what 5, arg1 0, obj the exception Gson throws afterwards. A test should pin down both cases and check that a success still sends what 1 with the ItemWeather in obj.

@@ -52,6 +52,8 @@
                 }
                 return;
             }
+            Exception error = null;
+            int tried = 0;
             try {
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
@@ -65,6 +67,7 @@
                     return;
                 }
                 for (String url : listUrl) {
+                    tried++;
                     ItemWeather weather = getWeather(lat, lon, url);
                     if (weather != null) {
                         // A non-empty timeZone replaces the one in the response before the data is
@@ -84,10 +87,17 @@
                         return;
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                error = e;
             }
             if (handler != null) {
-                handler.sendEmptyMessage(5);
+                // Failure: obj holds the exception that stopped the attempt, or null when every
+                // endpoint simply returned no data; arg1 is how many endpoints were tried.
+                Message msg = new Message();
+                msg.what = 5;
+                msg.arg1 = tried;
+                msg.obj = error;
+                handler.sendMessage(msg);
             }
         }).start();
     }
